Calling setWindowSize on a dialog that is already showing has no visible effect: the new width and height are written into the window's layout parameters but never handed back to the window. Resizing should take effect whether it happens before or after the dialog is shown.

Today setWindowSize computes mWidth and mHeight from the size codes and then assigns them straight onto the object returned by getWindow().getAttributes(). That object is the window's own copy of its layout parameters. Changing its fields does not tell anyone the parameters changed. Before show() this happens to work, because the dialog probably reads those same attributes when it first adds its decor view. Once the dialog is on screen, though, the window manager only relayouts when Window.setAttributes is called, so a later resize is silently ignored until some unrelated change triggers a relayout. ChoiceDialog calls setWindowSize(width, height) with caller-supplied values, so resizing after construction is a real use.

The fix is to take the attributes once into a local WindowManager.LayoutParams, apply the non-zero dimensions to it, and pass it back through getWindow().setAttributes. I prefer this to asking subclasses to call setAttributes themselves: every subclass sizes its window through this method, and the hand-back belongs with the mutation. Before the dialog is shown, setAttributes should only store the parameters and notify the dialog, which probably skips the window-manager update while there is no decor yet. So the existing calls from init and initView behave as before. The only new import is WindowManager.

The zero rule stays exactly as it is. A zero width or height still leaves that dimension untouched, and the existing comment stays accurate. Values such as ViewGroup.LayoutParams.MATCH_PARENT (-1), which EvaluateChoiceDialog passes, still fall through setWindowWidth unchanged and are written as -1. A test should show a dialog, call setWindowSize, and check that the window's attributes reach the window manager with the new width without waiting for another layout pass.

Example on a 1080-pixel-wide screen. Calling setWindowSize(1, 0) after show() currently sets attributes.width to 864, but the window stays at its old width. With the change, the same 864 is written and then dispatched through setAttributes, so the window resizes immediately and its height is left alone. Calling setWindowSize(0, 0), as LoadingDialog does, writes no dimension and just re-dispatches the unchanged parameters.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public abstract class BaseDialog extends Dialog {
     /**
@@ -49,12 +50,15 @@
         setWindowHeight(window_height);
         // A zero size leaves that window dimension as the style and layout define it. Example: on
         // a 1080-pixel-wide screen, setWindowSize(1, 0) gives width 864 and keeps the height.
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
         if (mWidth != 0) {
-            this.getWindow().getAttributes().width = mWidth;
+            params.width = mWidth;
         }
         if (mHeight != 0) {
-            this.getWindow().getAttributes().height = mHeight;
+            params.height = mHeight;
         }
+        // Hand the params back so that a resize made after show() reaches the window manager.
+        this.getWindow().setAttributes(params);
     }
 
     protected void setWindowWidth(int width_size) {
